Building a PairMessage from two values that are already at hand takes a builder, one setter call per field and a build call. A single `PairMessage.of(first, second)` call, plus a builder method that sets both halves together, would be simpler. A null half should leave that field unset rather than throw.

Today one way to get a populated PairMessage is newBuilder() followed by setFirstValue, setSecondValue and build. Each setter sets its own presence bit in bitField0_ and calls onChanged, and buildPartial copies those bits into presenceBits. Callers who have both values ready, or only one of them, still have to write the chain out. They also have to remember that setFirstValue rejects null. It throws NullPointerException itself when no field builder exists, and when one does exist it hands the null to firstBuilder.setMessage.

I want a builder method that takes both values and a static factory on the message that uses it. The builder method is the core. Each non-null argument goes through the existing setFirstValue or setSecondValue, so the field-builder branch, the bit handling and onChanged behave exactly as they already do, and there is no second copy of that logic. I could have made the factory call the two setters directly. Keeping the combined setter on the builder means code that already holds a builder gets the same convenience.

A null argument is skipped, so its field keeps whatever the builder already had. On a fresh builder from of(), that field stays unset. I chose this over throwing because "one half only" is a real case for a pair, and presence is tracked by bit, so unset and default are already distinct. Passing a default instance explicitly still marks the field present. The factory calls build rather than buildPartial, which matches what callers get today from the manual chain. isInitialized always returns true here, so it never throws.

For example, of(x, null) gives hasFirst true and hasSecond false, with presenceBits equal to 1, the same result as newBuilder().setFirstValue(x).build(). of(null, null) gives a message with presenceBits 0 that equals the default instance and serializes to zero bytes, but it is not the same object. A test should pin these cases down. It should also check that setPair(null, y) on a builder that already has first keeps first untouched.

@@ -328,6 +328,13 @@
     // The new builder receives a copy of every field set in prototype, together with its unknown
     // fields.
     return DEFAULT_INSTANCE.toBuilder().mergeFromPair(prototype);
+  }
+  /**
+   * Builds a message from both values in one call. A null argument leaves that field unset, so
+   * of(x, null) reports hasFirst true and hasSecond false.
+   */
+  public static PairMessage of(Options2 first, ClusterLbConfig second) {
+    return newBuilder().setPair(first, second).build();
   }
   @Override
   public PairMessageBuilder toBuilder() {
@@ -745,6 +752,19 @@
       onChanged();
       return this;
     }
+    /**
+     * Sets both fields at once. A non-null argument replaces its field as setFirstValue or
+     * setSecondValue would, and a null argument leaves its field as it is.
+     */
+    public PairMessageBuilder setPair(Options2 firstValue, ClusterLbConfig secondValue) {
+      if (firstValue != null) {
+        setFirstValue(firstValue);
+      }
+      if (secondValue != null) {
+        setSecondValue(secondValue);
+      }
+      return this;
+    }
     public PairMessageBuilder mergeSecond(ClusterLbConfig value) {
       // Follows the rules of mergeFirst: merges into an existing non-default value, otherwise
       // stores value and sets bit 0x2.
